The orientation listener treats any reading as valid once the flatness test passes. That includes an all-zero reading or one taken in free fall. In those cases the reported angle is noise: all zeros come out as 0°, meaning upright. A short or missing values array would also fail with an exception. Such readings should be ignored, so observers keep the last real orientation.

Right now `onSensorChanged` reads `values[0]`, `values[1]` and `values[2]` directly. It then discards a reading only when `(x * x + y * y) * 4.0f >= z * z` is false, which happens when the device lies nearly flat. Everything that passes goes through `Math.atan2(x, y)` and is broadcast as the new angle.

The flatness test compares the in-plane part of the reading against z only as a ratio, so it says nothing about absolute size. When all three components are near zero, the ratio test still passes and atan2 returns a direction made of noise. That happens in free fall, in a sensor's first callback, or with a device that reports zeros. With x = 0, y = 0, z = 0 the condition is 0 >= 0, which is true, and atan2(0, 0) is 0. Observers are then told the device is upright at 0°. With x = 0.3, y = 0.2, z = 0.1 the left side is 0.52 and the right side is 0.01. That reading is also accepted and broadcast as about 56°, even though such a tiny vector cannot be trusted for direction. Since the observer redraws on every notification, these readings make the displayed orientation jump.

The fix should stay inside the rule that decides whether a reading is usable. Filtering angles afterwards, or making observers smooth the value, would not help, because the angle itself is already meaningless. I keep the flatness test exactly as it is. I compute `x * x + y * y` once and also require it to reach a small floor. I set the floor as a named constant of 1.0 (m/s²)². Gravity alone is about 9.8 m/s², so any real tilt clears it easily, while free fall and zero output fall below it. For the first example the new check sees 0 < 1 and returns without notifying. For the second it sees 0.13 < 1 and also returns. An upright reading of x = 0, y = 9.8 gives 96.04, which passes, and the angle 0 is broadcast exactly as before.

The same method indexes the values array without checking its length. An accelerometer normally delivers three values, but a missing or short array would throw inside the sensor callback. That makes it the same kind of unusable reading, so I return early when `values` is null or shorter than three. NaN components need nothing new. Any comparison with NaN is false, so the existing flatness condition already rejects such a reading before the floor is checked.

Nothing outside this method changes. `register`, `unregister` and `release` are untouched, and the Vector4 sent to observers keeps the same fields and the same [0, 360) range. Tests should pin down four cases: an all-zero reading produces no notification, a small in-plane vector below the floor produces none, a short values array returns quietly, and a normal upright or sideways reading still yields 0° or 90°.

@@ -22,6 +22,12 @@
      * Equals 180 divided by pi, for converting the radians from atan2 into degrees.
      */
     private static float RAD_TO_DEG = 57.29578F;
+    /**
+     * Smallest value of x * x + y * y, in (m/s^2)^2, that still counts as a usable reading. Below
+     * it the device is in free fall or the sensor reports values near zero, and atan2 would only
+     * turn noise into an angle.
+     */
+    private static final float MIN_PLANAR_SQUARED = 1.0f;
     private static OrientationSensor instance = null;
     private SensorManager sensorManager;
     private Sensor sensor;
@@ -57,11 +63,22 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        float x = sensorEvent.values[0];
-        float y = sensorEvent.values[1];
-        float z = sensorEvent.values[2];
+        float[] values = sensorEvent.values;
+        // An accelerometer reading needs x, y and z; anything shorter is ignored.
+        if (values == null || values.length < 3) {
+            return;
+        }
+        float x = values[0];
+        float y = values[1];
+        float z = values[2];
+        float planar = x * x + y * y;
         // 设备接近水平放置时不更新方向
-        if (!((x * x + y * y) * 4.0f >= z * z)) {
+        if (!(planar * 4.0f >= z * z)) {
+            return;
+        }
+        // The ratio test above also passes when every component is near zero (for example all
+        // zeros), so readings too small to give a direction are skipped as well.
+        if (planar < MIN_PLANAR_SQUARED) {
             return;
         }
         // atan2(x, y) gives 0 when the device is upright (x = 0, y = 9.8) and 90 when x = 9.8 and
